On the payment application form, tapping the submit button sends the application straight away, so a wrongly ticked year or a forgotten invoice choice goes out without a second look. Before anything is sent, show the user the chosen years and whether an invoice is requested, with its title and tax number if so. The user can then confirm, or cancel and keep editing.

Once the checks in the submit handler pass, the present code builds an `ApplyPayReq` and hands it to `mPresenter.applyPay` in the same expression. There is no point at which the user sees the collected choices together. The years come from separate ticks in a grid and the invoice choice from `mYesRb`, so a stray tick is easy to overlook, and an application already sent is probably awkward to withdraw.

I want a confirmation step between building the request and sending it. The simplest form is a platform `AlertDialog` with a short summary, a cancel button and a confirm button, where only the confirm button calls `applyPay`. A separate review screen would need the whole request passed through an intent, which is too much for a few lines of text. I choose `android.app.AlertDialog` because it comes with the platform and makes no demand on the activity's theme. The dialog goes in a small private function, so the handler still reads as collecting values and then asking.

The summary and the request must not disagree. I therefore compute the joined years once, use that value in both, and build the request before the dialog opens. The confirm button sends exactly that object. The summary always starts with the years. If `mYesRb` is checked, it adds the invoice title and the tax number; otherwise it says that no invoice is requested. The title and tax number are still sent when no invoice is wanted, as they are today, but showing them in that case would suggest an invoice is coming. I leave the bank rows out of the summary to keep it short, though they are still part of the request.

Take the years "2019" and "2020" checked with `mYesRb` unchecked. Today one tap calls `applyPay` at once with `yearString` "2019,2020" and `invoice` 0. With the new step the same tap shows "缴费年份：2019,2020" and "开具发票：否", and `applyPay` receives those same two values only after 确定. If `mYesRb` is checked and the title is "A", the second line becomes "发票抬头：A", the tax number follows on a third line, and `invoice` is 1.

Cancelling needs no code beyond a null listener: the dialog closes, nothing is sent and the form keeps its values. Pressing back has the same effect. If the activity is destroyed while the dialog is open, nothing is sent either, which is the safe outcome. A test should pin down that `applyPay` is not called when the dialog appears or is cancelled, that it is called after confirming with the same field values as before, and that the title and tax number appear in the summary only when an invoice is requested.

@@ -7,6 +7,7 @@
  */
 package com.ixbetra.gofly.user.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -78,9 +79,10 @@
                 }
                 // Checked years "2019" and "2020" give yearString "2019,2020"; invoice is 1 for
                 // yes, otherwise 0, while title and tax are sent either way.
-                mPresenter.applyPay(ApplyPayReq(
+                val yearString = mAdapter.getCheckedData().joinToString(separator = ",")
+                val req = ApplyPayReq(
                     credentialsNumber = AppPrefsUtils.getString("sp_user_id_card"),
-                    yearString = mAdapter.getCheckedData().joinToString(separator = ","),
+                    yearString = yearString,
                     invoice = if(mYesRb.isChecked)1 else 0,
                     memberNo = memberId,
                     invoiceTitle = ticketHeader,
@@ -88,11 +90,34 @@
                     bankOfDeposit = mBankTv.rightString,
                     cardNo = mBankCardTv.rightString,
                     named = mBankNameTv.rightString
-                ))
+                )
+                // Title and tax are only worth reviewing when an invoice is requested.
+                val summary = arrayListOf("缴费年份：$yearString")
+                if(mYesRb.isChecked){
+                    summary.add("发票抬头：$ticketHeader")
+                    summary.add("税号：$tax")
+                }
+                else{
+                    summary.add("开具发票：否")
+                }
+                showConfirmDialog(summary.joinToString(separator = "\n"), req)
             }
         }
 
     }
+
+    // Sends the request only after the user confirms; cancelling leaves the form as it is.
+    private fun showConfirmDialog(summary: String, req: ApplyPayReq) {
+        AlertDialog.Builder(this)
+            .setTitle("确认提交缴费申请")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mPresenter.applyPay(req)
+            }
+            .show()
+    }
+
     // Set before each edit screen opens and read when it returns; it keeps pointing at the last
     // row edited.
     private var mSelectedView:SuperTextView?=null
